On the live scenic-spot page, pulling to refresh throws away the street address that was looked up from the coordinates. The page is bound again without it, and it only comes back when a new lookup succeeds, so a failed lookup loses it although the spot has not moved. Please keep a known address on the page through a refresh while the coordinates are unchanged. If a refresh brings different coordinates, the old address must not be shown, and a late answer for the old position must not end up on the new record.

On every successful fetch, onSuccess assigns t.supplierSightsInfo to liveScenicSpotInfo and then calls set on layTop and layPage with that object. Only afterwards does it call tryToQueryDetailAddress. The looked-up address lives in localFormattedAddress on the info object itself, so it disappears together with the object that the assignment replaces. The server record probably arrives without that field filled, because the name and its only writer here suggest that it is a client-side value.

The result is that a pull-to-refresh takes the address away from a page that was already complete. If the lookup answers, the basic section is bound again and the address returns. If the lookup fails, localFormattedAddress stays as it was, and on the fresh object that probably means empty. The user then has less information after a refresh than before it, although the spot is in the same place.

Take a spot with latitude "30.25" and longitude "120.16" whose first lookup gave "12 Lake Road". The user refreshes, and the server returns the same coordinates with no address. Under the present lines, layPage is bound with an empty localFormattedAddress until amapRegeo answers for "30.25,120.16". With the new lines, "12 Lake Road" is copied to the loaded record before either set call, so the page is bound with it at once and keeps it if the lookup fails.

The copy has to happen before the field is overwritten, because the field is the only reference to the previous record at that point. I therefore take t.supplierSightsInfo into a local, call keepKnownAddress with the old and the new record, and then assign the field. The two set calls that follow can stay as they are, since they read the field after the address is in place.

An address is only valid for the position it was looked up for, so the copy depends on the coordinates being equal. hasSameCoordinates compares latitude and longitude as the strings they arrive as. If the server sends "30.250" instead of "30.25", the records count as different and the page falls back to today's behaviour. I prefer that to parsing numbers and choosing a tolerance, because the worst outcome is a missing address and not a wrong address.

Missing coordinates need care, because two null latitudes are equal in Kotlin. Without a check, two records that both lack a position would count as the same place. hasSameCoordinates therefore returns false when the first record has an empty latitude or longitude. Checking the first record is enough, because a non-empty value can only equal another non-empty value. This also fits the lookup, which asks for an address only when both coordinates are non-empty.

There is a related problem in onNext. It writes t.formattedAddress() to whatever liveScenicSpotInfo holds when the answer arrives, and that is not necessarily the record whose coordinates were sent. Suppose the lookup for "30.25,120.16" is still running when a refresh brings "30.31" and "120.20". The present lines put the old position's address on the moved spot. It stays there if the new lookup fails, or if the old answer arrives after the new one.

This matters more once addresses are kept, because a wrong address on the current record would be carried into the next refresh as well. So I hold the record in queriedInfo when the request is built, and I also use it for the query string. When the answer arrives, onNext compares queriedInfo with the current record and returns early if the coordinates differ. In the example above, the answer for "30.25,120.16" is dropped, and the moved spot waits for the lookup that its own fetch started.

I compare coordinates there and not object identity. If a refresh replaces the record but the position is unchanged, a late answer from the earlier lookup is still correct for the new record, and dropping it would only delay the address. An alternative is to dispose of the running lookup whenever a refresh succeeds. That would mean keeping the Disposable in another field, and it would also throw away answers that are still good.

Another option is to skip the lookup when the coordinates have not changed. I leave the repeat in place, because the header comment describes a refresh as rerunning the whole chain, and a fresh answer should still replace the kept one. For an unchanged position, the new lines therefore send the same request as before, and a successful answer overwrites localFormattedAddress as it does now. Keeping the address only fills the time before the answer and covers the case where none comes.

Two smaller cases remain in keepKnownAddress. If the loaded record already has a non-empty localFormattedAddress, that value wins and nothing is copied. If the previous record has no address, the method returns without touching the loaded one. On the first fetch the previous record is the copy parsed from the intent. SearchLiveScenicSpotActivity passes it as JSON under "liveScenicSpotInfo", probably without an address, so opening the page should look the same as today. Callers need no change, and I adjust the two comments that describe where the address is written.

A test should fetch twice with "30.25" and "120.16", let the second lookup fail, and check that the first address is still on the current record. A second test should change the coordinates on the refresh and check that the new record is bound without the old address. A third should deliver the first lookup's answer after such a move and check that localFormattedAddress is untouched. It is also worth covering a refresh that returns no coordinates, where no address may be carried over.

@@ -2,8 +2,9 @@
  * Shows a supplier's live scenic-spot page. It starts from a LiveSupplierScenicSpotInfo passed in
  * as JSON, fetches the full record by supplierId, and binds it to the top and page layouts. Each
  * successful fetch then starts a reverse-geocode request. When coordinates exist, that request
- * stores a formatted address on the same info object and rebinds the basic section.
- * Pull-to-refresh reruns the whole chain.
+ * stores a formatted address on the current info object and rebinds the basic section.
+ * Pull-to-refresh reruns the whole chain. An address that is already known stays on the page
+ * through a refresh as long as the new record has the same coordinates.
  */
 package com.garbelor.tourist.business.live
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the intent copy first and is replaced by the server copy on each successful fetch. The
-     * address lookup writes into whichever object is current.
+     * address lookup writes into whichever object is current, provided that its coordinates are
+     * still the ones that were looked up.
      */
     private lateinit var liveScenicSpotInfo: LiveSupplierScenicSpotInfo
 
@@ -86,7 +88,14 @@
                     override fun onSuccess(t: LiveSupplierScenicSpotInfo) {
                         // The response carries the record in supplierSightsInfo, and that inner
                         // object replaces the field before both layouts are bound.
-                        this@LiveScenicSpotActivity.liveScenicSpotInfo = t.supplierSightsInfo
+                        val loadedInfo = t.supplierSightsInfo
+                        // Must happen while the field still holds the previous record, since the
+                        // known address is taken from there.
+                        this@LiveScenicSpotActivity.keepKnownAddress(
+                            this@LiveScenicSpotActivity.liveScenicSpotInfo,
+                            loadedInfo
+                        )
+                        this@LiveScenicSpotActivity.liveScenicSpotInfo = loadedInfo
                         findViewById<LiveScenicSpotTopLayout>(R.id.layTop).set(this@LiveScenicSpotActivity.liveScenicSpotInfo)
                         findViewById<LiveScenicSpotPageLayout>(R.id.layPage).set(this@LiveScenicSpotActivity.liveScenicSpotInfo)
                         // Runs after binding, so the lookup writes into the object that was just
@@ -102,16 +111,51 @@
             )
     }
 
+    /**
+     * Copies the address of [previousInfo] to [loadedInfo], so that a refresh does not blank it
+     * while the new lookup runs or when that lookup fails. An address that [loadedInfo] already has
+     * wins. Nothing is copied when the coordinates differ, since the old address would be wrong.
+     */
+    private fun keepKnownAddress(
+        previousInfo: LiveSupplierScenicSpotInfo,
+        loadedInfo: LiveSupplierScenicSpotInfo
+    ) {
+        val knownAddress = previousInfo.localFormattedAddress
+        if (knownAddress.isNullOrEmpty() || !loadedInfo.localFormattedAddress.isNullOrEmpty()) {
+            return
+        }
+        if (hasSameCoordinates(previousInfo, loadedInfo)) {
+            loadedInfo.localFormattedAddress = knownAddress
+        }
+    }
+
+    /**
+     * Compares the coordinates as the strings they arrive as. Records without coordinates never
+     * count as the same place, even when both lack them.
+     */
+    private fun hasSameCoordinates(
+        firstInfo: LiveSupplierScenicSpotInfo,
+        secondInfo: LiveSupplierScenicSpotInfo
+    ): Boolean {
+        if (firstInfo.latitude.isNullOrEmpty() || firstInfo.longitude.isNullOrEmpty()) {
+            return false
+        }
+        return firstInfo.latitude == secondInfo.latitude
+                && firstInfo.longitude == secondInfo.longitude
+    }
+
     private fun tryToQueryDetailAddress() {
         logd("LiveScenicSpotActivity tryToQueryDetailAddress lat[${liveScenicSpotInfo.latitude}] lng[${liveScenicSpotInfo.longitude}]")
         // Both coordinates must be non-null and non-empty. Otherwise no request is made and no
         // address is set.
         if (!liveScenicSpotInfo.latitude.isNullOrEmpty()) {
             if (!liveScenicSpotInfo.longitude.isNullOrEmpty()) {
+                // Kept for the answer, which may arrive after a refresh has replaced the field.
+                val queriedInfo = liveScenicSpotInfo
                 // Latitude comes first in the query, e.g. "30.25,120.16" for latitude 30.25 and
                 // longitude 120.16.
                 requester(this)
-                    .amapRegeo("${liveScenicSpotInfo.latitude},${liveScenicSpotInfo.longitude}")
+                    .amapRegeo("${queriedInfo.latitude},${queriedInfo.longitude}")
                     .requestSchedulers()
                     .attach(this)
                     .subscribe(
@@ -124,11 +168,17 @@
                             }
 
                             override fun onNext(t: AmapRegeoInfo) {
+                                val currentInfo = this@LiveScenicSpotActivity.liveScenicSpotInfo
+                                // A refresh may have brought other coordinates since this lookup
+                                // started. The address is then wrong for the current record.
+                                if (!this@LiveScenicSpotActivity.hasSameCoordinates(queriedInfo, currentInfo)) {
+                                    return
+                                }
                                 // Only the basic section is rebound with the updated object; the
                                 // top layout keeps its earlier binding.
-                                this@LiveScenicSpotActivity.liveScenicSpotInfo.localFormattedAddress = t.formattedAddress()
+                                currentInfo.localFormattedAddress = t.formattedAddress()
                                 findViewById<LiveScenicSpotPageLayout>(R.id.layPage)
-                                    .layScenicSpotBasic.set(this@LiveScenicSpotActivity.liveScenicSpotInfo)
+                                    .layScenicSpotBasic.set(currentInfo)
                             }
 
                             // A failed lookup ends here and leaves localFormattedAddress as it
